When a user has no share records, the screen shows a message and then offers no way to check again, so they must leave and reopen it. Let a tap on that message load the records again, have its text say so, and clear it once records arrive.

Today showEmptyView makes emptyLayout visible, sets the text to 您还没有分享记录 and picks an icon, and nothing more. The message is a dead end: no listener is attached there, and the text suggests no action. The branch for code 1001 has the matching gap. It reads the rows and replaces or appends them according to operateMode, but it never touches emptyLayout, so even if a later request brought records, the message would stay up. Someone who has just shared something and wants to see it has to go back and open the screen again, for instance from ZanActivity, which starts it with an intent.

I attach the click listener to emptyLayout inside showEmptyView, because that is the only moment when the tap has a meaning, and it sits beside the text that advertises it. The tap sets pageIndex to 1 and operateMode to REFRESH before calling loadShareRecords(true). I set both explicitly instead of trusting what earlier requests left behind: the message could probably also appear after a load-more request, and a failed request probably alters the page number. Passing true asks for the waiting dialog, which suits a load the user started by hand.

I considered hiding the message as soon as it is tapped, but a failed request would then leave a blank screen with nothing to tap. Hiding it in the 1001 branch is safer: if the reload fails or again finds nothing, the message is still there and can be tapped again. On the very first successful load the hide call should have no visible effect, since the layout presumably starts hidden; that, and whether the message area leaves the header uncovered, is worth checking in the layout file.

Take a user with no records. Under the present lines the message reads 您还没有分享记录 and a tap on it does nothing. Under the new lines it reads 您还没有分享记录，点击重新加载, and a tap requests page 1 in REFRESH mode. If that answer is code 1001 with 3 rows, emptyLayout becomes GONE and replaceItems receives the 3 rows. A test should pin down both outcomes: the message disappears after a 1001 result, and it stays visible and tappable after any other code, with each tap asking for page 1.

@@ -79,6 +79,8 @@
 		listView.resetLoadMoreState();
 		if(result.code == 1001) {
 			CommonModels parkList=(CommonModels)result.bean;
+			// The empty view may still be showing if this load was started by tapping it.
+			emptyLayout.setVisibility(View.GONE);
 			if(operateMode==CustomListView.OperateMode.REFRESH) {
 				adapter.replaceItems(parkList.getRows());
 			} else {
@@ -123,10 +125,23 @@
 			}
 		});
 	}
+	/**
+	 * Tapping the empty view loads the first page again. The view stays visible until a load
+	 * succeeds, so a failed attempt can be repeated.
+	 */
 	private void showEmptyView(){
 		emptyLayout.setVisibility(View.VISIBLE);
-		emptyText.setText("您还没有分享记录");
+		emptyText.setText("您还没有分享记录，点击重新加载");
 		emptyIcon.setImageResource(R.drawable.pp_trade_empty_icon);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageIndex=1;
+				operateMode = CustomListView.OperateMode.REFRESH;
+				loadShareRecords(true);
+			}
+		});
 	}
 
 	class ShareRecordAdapter extends BaseListAdapter<ShareRecorder> {
